LyricSlideView works out where the text, the squares and the flags go only at the moment setLyric is called. If the view has no size yet, or is resized while a phrase is showing, everything stays at positions computed for the old size, so the phrase can sit partly off screen until the next one arrives. The phrase on display should follow the view's size. A resize must not restart the slide-in or the cube animation, re-wrap the text, reshuffle the flags, or apply margins that were changed after the phrase was set.

The method invalidateTextPaintAndMeasurements does two different jobs. It splits the lyric with limitWidth and measures the resulting lines, which depends on the paint and the text. In the same pass it computes every position from width and height, which depends on the view. The only call I know of is the one in setLyric, right after stop(), so the positions are a snapshot of whatever size the view has at that moment.

That snapshot is wrong in two situations. Before the first layout pass a View reports 0 for both width and height, and setLyric does not check for that. Later, a resize while a phrase is showing changes width and height, but nothing in this method runs again. In both cases the phrase keeps its old coordinates until the next setLyric call. The main activity calls setLyric with each lyric, and whether its first call can come before layout still has to be checked. The view should not depend on that order in any case.

A concrete case shows the effect. Take two lines, a first line 600 px wide, a textHeight of 60, a lineSpace of 10 and no margins. The block is 130 px tall. If setLyric runs while the view is 0 by 0, rect.left is (0 - 600 + 0) / 2 = -300 and lineStartY is (0 - 130) / 2 = -65. When the view then becomes 1000 by 400, those values stay, so half of the first line is left of the view and its box is entirely above it. The right values are a left of 200 and a top of 135, and the new onSizeChanged produces them.

The top margin suffers too. The margin branch only applies when lyricTotalHeight < height, and 130 < 0 is false, so a margin of 100 is ignored and the block again starts at -65. Once the height is 400, the remaining space of 270 exceeds 100, so the block should start at 100 - 10 = 90. Recomputing the placement with the real height gives that without any special case.

The simplest fix would be to remember the content string and call setLyric again from onSizeChanged. I reject that because setLyric stops and recreates both animators. Every resize would replay the slide-in and fade-in and restart the square's rotation, and a layout that changes size over several frames would keep the text from settling. It would also wrap the text again with whatever limitWidth holds by then. A resize should move the phrase, not present it anew.

Calling only invalidateTextPaintAndMeasurements again is not right either. It appends to lines, linesRect and the flag lists, so a second run would duplicate everything unless the lists were cleared first. It also sets textXOffset back to fontSize * 3, which would push settled text to the right after the text animator has finished, with nothing left to bring it back. Finally, it draws new random numbers for the flags.

So I split the method along the line between its two jobs. invalidateTextPaintAndMeasurements keeps everything that belongs to the phrase: the lines, their sizes, the starting textXOffset and the random flag values. A new private method, layoutLyric, holds everything that reads width and height. setLyric calls both in order, and onSizeChanged calls only layoutLyric. Because layoutLyric writes into existing objects and appends nothing, it can run any number of times for one phrase.

The line boxes can carry the measurement themselves. Each RectF is created at the origin with the measured line width and textHeight, and layoutLyric moves it with offsetTo, which preserves width and height. This avoids a separate list of widths. It also means that a resize does not measure again with a typeface that was chosen after the phrase was set, so the placement stays consistent with the measurement made in setLyric. On the first placement the arithmetic matches the present one, since a box that starts at 0 ends at its new left plus the line width.

The flags need the same care. Today dx is a local random value between 100 and 149, shared by all six flags, and the start delays are drawn in the same loop. I keep the distance in flagStartDx and the delays in flagsDuration, both chosen once per phrase and in the same order of random calls as now. With a first line centred at 500 and a distance of 120, flag 1 starts at 620. If the view grows from 1000 to 1400, the line's centre moves to 700, and the flag's start moves to 820 instead of staying at 620. It keeps its distance from the text and its delay.

The margins are less obvious. sMarginTop and sMarginLeft are shared by all instances, and setLyricOffset is documented as taking effect on the next setLyric. If layoutLyric read them directly, a resize could apply a new margin to a phrase that was wrapped for the old one. For example, a phrase set with a left margin of 300 in a 1000 px view has its left edge at 350. If the offset type then becomes NONE and the view grows to 1400, the shared margin would give 400, whereas the phrase's own margin gives 550. I therefore copy both margins into the instance during measurement and use only the copies for placement, including the branch that sets cubeTopY. The comment on setLyricOffset has to give this new reason.

onSizeChanged also has to handle state that the animation derives from the layout. layoutLyric moves the centres of the small right-hand squares, but the rectangles around them, like the distances the flags have travelled, are written by the animator callback. A layout pass normally comes after the animation callbacks of the same frame, so without further action one frame would mix old and new positions. Passing the current cubeAnimator to onAnimationUpdate once after the placement refreshes those values. It neither starts nor seeks the animator, so the cycle continues where it is.

There is also the case with nothing to place. stop() empties lines, and the first size change often arrives before any lyric, so onSizeChanged returns early when lines is empty. Without that check, linesRect[0] would throw. I put the check in onSizeChanged and not in layoutLyric, because a phrase that splits into no lines already fails in setLyric at lines[0] with an index error. It keeps failing there with the same kind of error at linesRect[0], and I do not want to change that outcome silently here.

Callers need no changes. The signature of setLyric stays the same, and for a view that already has its final size, the formulas for the lines, the squares and the flags give the same coordinates as before. The header comment describes when rectangles are placed, so it needs a sentence about size changes. In the flag comment, dx becomes flagStartDx.

A test should lay the view out after setLyric and compare the boxes with those of a view that had that size from the start, apart from the random flag distance. It should resize a view in the middle of a phrase and check that textXOffset, the flag delays and flagStartDx are unchanged and that the list sizes do not grow. A third case should call setLyricOffset between setLyric and the resize and expect the old margins to hold until the next phrase. The last should resize after stop() and expect neither an exception nor any drawing.

@@ -2,8 +2,9 @@
  * Draws one lyric phrase as an animated overlay. The text is wrapped into lines, slides in from
  * the right and fades in. A square outline spins to its left, three small squares pulse at the
  * lower right, and six flag bitmaps drift outward from the first line. setLyric clears the old
- * state, measures the lines and places every rectangle from the view's current width and height,
- * then starts two animators. Both animators report to onAnimationUpdate, which writes the fields
+ * state, measures the lines, places every rectangle from the view's current width and height and
+ * then starts two animators. A size change places the rectangles again without remeasuring or
+ * restarting anything. Both animators report to onAnimationUpdate, which writes the fields
  * that onDraw reads. The wrap width and the top and left margins live in the companion object, so
  * every instance shares them.
  */
@@ -78,6 +79,18 @@
     private var flagsPoint = mutableListOf<PointF>()
     private var flagsDx = mutableListOf<Float>()
     private var flagsDuration = mutableListOf<Int>()
+    /**
+     * Distance in pixels from the first line's centre at which the flags of the current phrase
+     * start. Picked once per phrase, so that a size change does not choose a new random distance.
+     */
+    private var flagStartDx = 0
+
+    /**
+     * The margins the current phrase was set with. layoutLyric reads these copies, because
+     * setLyricOffset may change sMarginTop and sMarginLeft while the phrase is still showing.
+     */
+    private var lyricMarginTop = 0
+    private var lyricMarginLeft = 0
 
     /**
      * When true, onDraw draws nothing. stop() sets it and setLyric clears it once the new
@@ -179,6 +192,7 @@
     fun setLyric(content: String){
         stop()
         invalidateTextPaintAndMeasurements(content)
+        layoutLyric()
 
         // One cycle runs every 3000 ms from 360 down to 0 and repeats forever. This value drives
         // the left cube's rotation, the pulse of the right squares and the flag travel time.
@@ -237,10 +251,51 @@
         val lyricList = LyricUtils.splitLyricToMultiline(lyric, limitWidth, textPaint)
         textHeight = textPaint.fontMetrics.run { descent - ascent }
         lyricList.forEach {
-            lines.add(LyricUtils.arrToString(it))
-            linesRect.add(RectF())
+            val line = LyricUtils.arrToString(it)
+            lines.add(line)
+            // Only the size of the box is settled here. layoutLyric moves it to its place.
+            linesRect.add(RectF(0f, 0f, textPaint.measureText(line), textHeight))
         }
         textXOffset = fontSize * 3
+        lyricMarginTop = sMarginTop
+        lyricMarginLeft = sMarginLeft
+
+        if (flagBitmap != null) {
+            flagStartDx = Random.nextInt(50) + 100
+            var offset = 0
+            for (i in 0..5) {
+                flagsPoint.add(PointF())
+                flagsDuration.add(offset)
+                flagsDx.add(0f)
+                // Start delays are cumulative. Each flag waits 0 to 149 ms longer than the
+                // previous one before it moves.
+                offset += Random.nextInt(150)
+            }
+        }
+    }
+
+    /**
+     * A phrase may be set before the first layout pass, when width and height are still 0, and the
+     * view may be resized while a phrase is showing. Both cases need new positions, but the line
+     * breaks and the running animators stay as they are.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (lines.isEmpty())
+            return
+
+        layoutLyric()
+        // The right-hand squares and the flag distances depend on the new layout, but would
+        // otherwise keep their old values until the next animation frame.
+        cubeAnimator?.let { onAnimationUpdate(it) }
+    }
+
+    /**
+     * Places the measured phrase within the current width and height. It can run repeatedly for
+     * one phrase, because it appends nothing and takes the box sizes, the margins and the flag
+     * distance from the last measurement.
+     */
+    private fun layoutLyric() {
         // Centres the block vertically. For example, with a height of 400, two lines of 60 and a
         // lineSpace of 10, the block is 130 tall and starts at 135.
         var lineStartY = (height - (lines.size * textHeight + (lines.size - 1) * lineSpace)) / 2
@@ -248,36 +303,34 @@
         // With a top margin, the block starts at the margin if it fits below it, otherwise it sits
         // flush with the bottom, then moves up 10 px. With a margin of 100 in the example above,
         // 270 > 100, so it starts at 90.
-        if (sMarginTop > 0)
+        if (lyricMarginTop > 0)
             if (lyricTotalHeight < height){
-                lineStartY = if (height - lyricTotalHeight > sMarginTop){
-                    sMarginTop.toFloat()
+                lineStartY = if (height - lyricTotalHeight > lyricMarginTop){
+                    lyricMarginTop.toFloat()
                 } else{
                     height - lyricTotalHeight
                 }
                 lineStartY -= 10.0f
             }
-        val firstLineWidth = textPaint.measureText(lines[0])
+        val firstLineWidth = linesRect[0].width()
         var longestLineWidth = 0f
         for (i in 0 until lines.size){
-            val lineWidth = textPaint.measureText(lines[i])
-
-            if (lineWidth > longestLineWidth)
-                longestLineWidth = lineWidth
-
             val rect = linesRect[i]
+            if (rect.width() > longestLineWidth)
+                longestLineWidth = rect.width()
+
             // Every line shares the left edge of the centred first line, so the lines are
-            // left-aligned. For example, with a width of 1000, a first line of 600 and sMarginLeft
-            // 300, left = 350.
-            rect.left = (width - firstLineWidth + sMarginLeft) / 2
-            rect.right = rect.left + lineWidth
-            rect.top = lineStartY + i * (textHeight + lineSpace)
-            rect.bottom = rect.top + textHeight
+            // left-aligned. For example, with a width of 1000, a first line of 600 and
+            // lyricMarginLeft 300, left = 350.
+            rect.offsetTo(
+                (width - firstLineWidth + lyricMarginLeft) / 2,
+                lineStartY + i * (textHeight + lineSpace)
+            )
         }
 
         var cubeHeight = getCubeHeight(lyricTotalHeight)
         var cubeTopY = (height - cubeHeight) / 2
-        if (sMarginTop > 0)
+        if (lyricMarginTop > 0)
             cubeTopY = lineStartY + (lyricTotalHeight - cubeHeight) / 2
         // The cube sits left of the text, with sides equal to cubeHeight and a gap of
         // leftCubePadding.
@@ -313,28 +366,20 @@
         flagBitmap?.let {
             var flagBaseX = linesRect[0].centerX()
             var flagBaseY = linesRect[0].top
-            var dx = Random.nextInt(50) + 100
-            var offset = 0
             var flagOffset = it.height
-            // Six flags alternate sides. Odd indices start dx right of the first line's centre and
-            // fill the thirds top to bottom (i=1, 3, 5 map to thirds 0, 1, 2). Even indices start
-            // dx left and fill them bottom to top (i=0, 2, 4 map to thirds 2, 1, 0). Each flag is
-            // centred vertically in its third.
-            for (i in 0..5) {
-                val point = PointF()
+            // Six flags alternate sides. Odd indices start flagStartDx right of the first line's
+            // centre and fill the thirds top to bottom (i=1, 3, 5 map to thirds 0, 1, 2). Even
+            // indices start flagStartDx left and fill them bottom to top (i=0, 2, 4 map to thirds
+            // 2, 1, 0). Each flag is centred vertically in its third.
+            for (i in 0 until flagsPoint.size) {
+                val point = flagsPoint[i]
                 if (i % 2 != 0) {
-                    point.x = flagBaseX + dx
+                    point.x = flagBaseX + flagStartDx
                     point.y = flagBaseY + i / 2 * (lyricTotalHeight/3) + (lyricTotalHeight/3 - flagOffset)/2
                 } else {
-                    point.x = flagBaseX - dx
+                    point.x = flagBaseX - flagStartDx
                     point.y = flagBaseY + ( 2 - i / 2) * (lyricTotalHeight/3) + (lyricTotalHeight/3 - flagOffset)/2
                 }
-                flagsPoint.add(point)
-                flagsDuration.add(offset)
-                flagsDx.add(0f)
-                // Start delays are cumulative. Each flag waits 0 to 149 ms longer than the
-                // previous one before it moves.
-                offset += Random.nextInt(150)
             }
         }
     }
@@ -357,7 +402,7 @@
 
         /**
          * Changes only the shared margins and wrap width. Views pick them up on their next
-         * setLyric, because layout is computed there.
+         * setLyric, because each view copies the margins there and keeps them for that phrase.
          */
         fun setLyricOffset(type: LyricOffsetType){
             when(type){
